Withdrawal rows whose status code has no label (code 6 and any code the adapter does not list) still show their status view, only with empty text. The view also keeps whatever colour the recycled row used before, so the row reserves space for a label that never appears. The fragment should be able to choose, when it creates the adapter or later, to hide the status view entirely for such entries. Without that choice, rows must look exactly as they do today, and labelled rows must always stay visible even when a recycled row was hidden before.

Today getItemView reads the status code of the entry at position and switches on it. Codes 1, 4 and 5 share one label and colour, codes 2, 7 and 8 share a second, and code 3 has the third. Code 6 and everything else fall into the combined case that only sets statusText to "" and does not touch the colour. After the switch, status.setText(statusText) runs for every row, so an unlabelled entry ends up with an empty TextView that is still laid out and still carries the text colour from the last labelled entry shown in that recycled view.

That is the gap. Nothing in the adapter lets the owning fragment say that a row without a status label should simply not show the status view. The fragment decides how the list looks, so the choice belongs in the adapter's constructor, with a setter for changing it later. The default has to keep today's behaviour, because AccountRecordActivity reaches this list through TakecashRecordListFragment.newInstance() and the fragment probably builds the adapter with the existing three-argument constructor.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The new constructor does what the old one did: it calls super(context, list), stores the fragment and initialises statusText. It then stores the flag. The constructor javadoc about super receiving the raw list stays true through the delegation. I add a sentence saying the short form leaves the option off. A setter and a matching getter follow, so the fragment can flip the option after creation. The setter only affects rows bound afterwards. I do not call any refresh method from it, because I have not confirmed that the base adapter exposes one, so its javadoc tells the caller to refresh the list.

Inside getItemView I need to know whether the switch produced a label. I could compare statusText with the empty string after the switch, but I would rather not make the result depend on the value of a literal. A local boolean labelled set to true before the switch and cleared in the case 6 / default branch says the same thing directly. It also keeps working if another code is later given an empty label on purpose.

After status.setText(statusText) I set the visibility to View.GONE when the option is on and the entry is unlabelled, and to View.VISIBLE otherwise. Setting VISIBLE on every other bind is deliberate. A convertView that was hidden for a code 6 entry can come back for a code 3 entry, and without an explicit VISIBLE the label would stay hidden. The comment above the setText line already explains that statusText is assigned on every bind so recycled rows never keep an old label. The new line extends the same reasoning to visibility, and I give it its own comment.

With the option off, the expression always yields View.VISIBLE. The row layout probably declares the status view visible, since it shows text today, so that call changes nothing on screen and the old behaviour holds. View is already imported for the return type, so View.GONE and View.VISIBLE need no new import.

Take a code 6 entry bound into a view that last showed a code 1 entry. Today the text becomes empty, the colour stays the code 1 colour, and the view keeps its space. With the option off the result is the same. With the option on the text is still set to empty, and then the view becomes GONE, so the stale colour no longer matters and the row takes only the height of desc and time. Now take a code 3 entry bound into that same recycled view while the option is on. The switch sets the code 3 label and colour, labelled stays true, and the view goes back to VISIBLE with the label showing.

The comment above the switch says that for code 6 and unlisted codes the row shows empty text. With the option that is only half the story, so I extend it to say the status view is absent when the option is on. The class javadoc currently describes only statusText. I add a line there about the new field, and I add a sentence to the file header. The field itself gets a short comment stating the default and what true means, matching the comment style used elsewhere in the class.

I considered a different shape: giving unlabelled entries a placeholder label instead of hiding the view. That would mean inventing a user-facing string and a colour the adapter has no resource id for. Hiding needs neither, and it leaves every existing label and colour constant exactly as it is. I also considered handling visibility inside each case. That would spread the same call over eight branches, while one line after the switch covers them all.

The fragment lifecycle issue noted in the case 1 comment is unchanged. Unlabelled rows never call getResources, and hiding them adds no new resource lookup. The desc and time views are untouched, and the date still comes from the long read once before the switch, formatted with the same pattern.

A test should pin down four cases. First, with the default constructor, a code 6 entry leaves the status view visible with empty text. Second, with the option on, a code 6 entry and an unknown code such as 9 both make the view GONE. Third, with the option on, binding a code 3 entry into a view previously hidden restores VISIBLE and shows the code 3 label and colour. Fourth, calling the setter between binds changes only the rows bound afterwards.

@@ -4,7 +4,8 @@
  * the three TextViews that the holder finds by id, reading entries from dataList by position. Each
  * status code maps to one of three escaped label strings with a matching colour resource. The
  * colours are looked up through the owning fragment's resources, so the fragment must be attached
- * while rows bind.
+ * while rows bind. The owning fragment can choose to hide the status view for entries whose code
+ * has no label instead of leaving it empty.
  */
 package com.solnotor.ui.account;
 
@@ -19,13 +20,17 @@
 import java.util.List;
 
 /**
- * statusText is a field, not a local, and is assigned on every bind.
+ * statusText is a field, not a local, and is assigned on every bind. hideUnlabelledStatus decides
+ * whether an entry whose code has no label leaves an empty status view or hides it.
  */
 class TakecashRecordListFragment$MyAdapter extends DefalutBaseAdapter<AccountRecordBean.DataEntity.WithdrawListEntity>
 {
 
     final TakecashRecordListFragment fragment;
     private String statusText;
+    // When false, the default, an unlabelled entry shows an empty but visible status view as it
+    // always has. When true, the status view is set to GONE for such entries.
+    private boolean hideUnlabelledStatus;
 
     @Override
     public int getItemResource()
@@ -42,13 +47,17 @@
         // The date is read once into a long and formatted with two spaces between date and time,
         // so it reads like "yyyy-MM-dd  HH:mm:ss" after the escaped prefix.
         long transDate = dataList.get(position).getTransDate();
+        // Cleared by the codes that have no label, so the visibility step below knows the row has
+        // nothing to show.
+        boolean labelled = true;
         // For 6 and any unlisted code, statusText is cleared and the colour is not set, so the
-        // row shows empty text.
+        // row shows empty text, or no status view at all when hideUnlabelledStatus is on.
         switch (dataList.get(position).getStatus())
         {
         case 6:
         default:
             statusText = "";
+            labelled = false;
             break;
 
         // Codes 1, 4 and 5 set the same label and colour, codes 2, 7 and 8 share a second pair,
@@ -95,18 +104,46 @@
         // Every branch of the switch assigns statusText before this line, so a recycled row never
         // keeps the label of the entry it showed before.
         status.setText(statusText);
+        // Every labelled code makes the view visible again, because a recycled row may have been
+        // hidden for an unlabelled entry before. Without the option the view is never hidden.
+        status.setVisibility(hideUnlabelledStatus && !labelled ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
     /**
      * super receives the raw list that getItemView later reads by position as WithdrawListEntity.
      * The fragment passes its withdrawList, so any other element type fails with
-     * ClassCastException at bind time.
+     * ClassCastException at bind time. This constructor leaves hideUnlabelledStatus off, so
+     * unlabelled entries keep an empty, visible status view.
      */
     public TakecashRecordListFragment$MyAdapter(TakecashRecordListFragment fragment, Context context, List list)
+    {
+        this(fragment, context, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the fragment choose up front whether
+     * entries without a status label hide the status view.
+     */
+    public TakecashRecordListFragment$MyAdapter(TakecashRecordListFragment fragment, Context context, List list, boolean hideUnlabelledStatus)
     {
         super(context, list);
         this.fragment = fragment;
         statusText = "";
+        this.hideUnlabelledStatus = hideUnlabelledStatus;
+    }
+
+    /**
+     * Changes the option for rows bound from now on. Rows already on screen keep their state until
+     * they are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setHideUnlabelledStatus(boolean hide)
+    {
+        hideUnlabelledStatus = hide;
+    }
+
+    public boolean isHideUnlabelledStatus()
+    {
+        return hideUnlabelledStatus;
     }
 }
